The content tests wait on asynchronous screens in five places by spelling out a full anonymous `Callable` each time. The check "this error or empty text has become visible" is written out twice, word for word. The player and banner waits and the row wait in the list helper carry the same five-line scaffolding around a one-line condition, while the station-preparation wait already uses a one-line form. The boilerplate buries what each test is waiting for and invites copies that drift apart. Every wait should read as its condition alone, with the waits and assertions unchanged.

Every asynchronous wait in this class goes through waitFor, which takes a Callable<Boolean>. It advances the main looper by 50 ms, asks the condition, and sleeps 50 ms of real time, for up to 200 passes. That part is sound. The awkward part is at the call sites. In the failed-PDF test, the library search test, the radio test (three times) and the rows helper, each condition is wrapped in an anonymous `new Callable<Boolean>() { public Boolean call() { ... } }`. So a single boolean expression becomes five or six lines. The prepared helper is the exception: it already passes a lambda to the same waitFor. The file therefore already accepts the short form and simply does not use it consistently.

Two of those anonymous classes are the same check. The failed-PDF test stores txtNoDataFound in a final local named error and waits until its visibility equals View.VISIBLE. The library search test stores the same view id, on a different activity, in a final local named none and waits on the identical comparison. Waiting for a view to appear is something these screens need whenever they show an error or empty state. So I will give it one small private helper that takes the view and waits until it is visible. The two locals then disappear, because they existed only to be captured by the anonymous class.

The other waits are not shared, so a helper for each would add a name without removing anything. For the radio player, the condition is just player.isPlaying(). A method reference, player::isPlaying, says exactly that, and since isPlaying returns boolean it boxes into Callable<Boolean> without help. The banner wait becomes a lambda checking banner.getDrawable() != null. The rows helper becomes a lambda holding its three-part condition. I keep its comment about why all three checks are needed, just above the call.

I considered giving waitFor a second overload that takes a View, instead of adding a named helper. I prefer a distinct name. An overload of waitFor would make a call like waitFor(someView) read as if the view itself were the condition. A helper whose name says it waits for visibility keeps the intent plain. I also considered changing waitFor's parameter type to a BooleanSupplier, but that touches every caller for no gain. Callable is already imported, and prepared already passes a lambda to it, so the signature stays as it is.

Behaviour must not change, and in a test class that means no check may get weaker. The visibility helper compares getVisibility() with View.VISIBLE, exactly as both anonymous classes do. For the failed PDF, a view that stays GONE still runs all 200 passes and then throws "condition not met in 10 s". A view that turns VISIBLE on the third pass still returns there, and the following assertion, that pdfPagesRecyclerView is GONE, still runs. In the library search, the wait still happens after the empty query and before the assertion that found is GONE. The comment there about found being the same list object stays true, because found is untouched.

For the radio test, the order matters most. The player is still read from RadioActivity.mediaPlayer right after the first tapStation. That is before the first wait, exactly where it is read today. The data-source assertion for station 0 still sits between the two waits. The second wait still follows tapStation(grid, 1). I keep player final even though effectively final would be enough, so the declaration stays as it reads today. The comment about reusing the one instance still holds. The banner wait is still the last statement of the test.

The rows helper keeps its shape. It looks up the list once, waits until the adapter is non-null, holds at least n items, and has a holder at position n - 1, then returns the same list. With n = 2 and an adapter holding one item, the condition is false under both forms, and the wait times out the same way. With n = 2, two items and both rows laid out, it is true on the first pass that sees them. Evaluation order is unchanged: the && chain still short-circuits before getItemCount runs on a null adapter.

Beyond these call sites, little else needs to change. The new helper lives next to waitFor, with a one-line comment in the style of the other private helpers. The Callable import remains in use, because waitFor still declares it. No extra import is needed for lambdas or method references. Nothing outside the class calls these private helpers, and the static post and read methods are untouched.

No new test case is called for, since this is a restructuring of waits. The existing tests already pin down each condition. pdfThatCannotBeFetchedShowsTheErrorText depends on the visibility wait succeeding for a failed load. librarySearchFindsASeededBookThenNothing depends on it for an empty result. aStationPlaysAndAnotherStopsIt depends on the player and banner waits. Almost every test depends on rows. If any lambda captured the wrong object or inverted a comparison, one of these would time out or fail an assertion.

The result is that each wait reads as the thing being waited for. There are about twenty fewer lines of scaffolding. The one repeated condition is written once, so the next test that needs to wait for an error or empty text can call the helper instead of copying a sixth anonymous class.

@@ -159,12 +159,7 @@
         // Built directly with its pdf extra, without passing through the main screen.
         PdfViewActiviy viewer = Robolectric.buildActivity(PdfViewActiviy.class, new Intent(app, PdfViewActiviy.class)
                 .putExtra("pdf", "http://www.api-host.example/files/no-such-book.xyz")).setup().get();
-        final View error = viewer.findViewById(R.id.txtNoDataFound);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return error.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitUntilVisible(viewer.findViewById(R.id.txtNoDataFound));
         // The error text and the page list are exclusive: once loading fails the list is hidden.
         assertEquals(View.GONE, viewer.findViewById(R.id.pdfPagesRecyclerView).getVisibility());
     }
@@ -250,12 +245,7 @@
         // A query with no match shows the empty text and hides the result list. That same list
         // object was returned by the first search.
         searchFor(search, "no such title");
-        final View none = search.findViewById(R.id.txtNoDataFound);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return none.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitUntilVisible(search.findViewById(R.id.txtNoDataFound));
         assertEquals(View.GONE, found.getVisibility());
 
         // Searching again after an empty result still lists and opens the book.
@@ -279,21 +269,13 @@
         // The player is a static on RadioActivity; the later assertions reuse this one instance,
         // so switching stations keeps the same MediaPlayer.
         final MediaPlayer player = RadioActivity.mediaPlayer;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return player.isPlaying();
-            }
-        });
+        waitFor(player::isPlaying);
         // The shadow records the source passed to setDataSource, which must be station 0's URL.
         assertEquals(DataSource.toDataSource(PrefUtils.RADIO_LIST.get(0).getUrlStr()),
                 ((ShadowMediaPlayer) Shadow.extract(player)).getDataSource());
 
         tapStation(grid, 1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return player.isPlaying();
-            }
-        });
+        waitFor(player::isPlaying);
         assertEquals(DataSource.toDataSource(PrefUtils.RADIO_LIST.get(1).getUrlStr()),
                 ((ShadowMediaPlayer) Shadow.extract(player)).getDataSource());
         // After the switch only the playing station shows the pause icon; the first one is back to
@@ -307,11 +289,7 @@
         assertTrue(!player.isPlaying());
         // The banner loads asynchronously from the image entry seeded in radioStations.
         final ImageView banner = (ImageView) radio.findViewById(R.id.imgRadioBanner);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return banner.getDrawable() != null;
-            }
-        });
+        waitFor(() -> banner.getDrawable() != null);
     }
 
     @Test
@@ -516,14 +494,10 @@
     /* Waits until the list's adapter holds at least n rows and they are laid out. */
     private RecyclerView rows(Activity activity, int id, final int n) throws Exception {
         final RecyclerView list = list(activity, id);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // All three checks are needed: the adapter may be unset, short of n items, or not
-                // yet laid out. With n = 2, the holder at position 1 must exist.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() >= n
-                        && list.findViewHolderForAdapterPosition(n - 1) != null;
-            }
-        });
+        // All three checks are needed: the adapter may be unset, short of n items, or not yet
+        // laid out. With n = 2, the holder at position 1 must exist.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n
+                && list.findViewHolderForAdapterPosition(n - 1) != null);
         return list;
     }
 
@@ -535,6 +509,11 @@
 
     private void idle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /* Waits until the view is shown, as error and empty-result texts are once loading ends. */
+    private void waitUntilVisible(final View view) throws Exception {
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
     }
 
     private void waitFor(Callable<Boolean> condition) throws Exception {
